The expandable tag row spells out its state change three times over. Resetting on bind, collapsing on tap and expanding on tap each set the expanded flag and then set the visibility of the detail view and of the divider by hand. Because these copies are kept apart, a future change, such as another view that should appear with the detail, has to be made in every spot, and missing one would let the flag and the views disagree. The toggle should live in one place, and bind and the tap handler should both go through it. Nothing visible should change.

Today the holder keeps a public `expanded` flag and two views that must follow it: `tagDetailView` and `tagDividerView`. In `bind`, the reset writes `expanded = false` and sets both views to `View.GONE`. The click listener then has two branches. The collapsing branch repeats those same three statements word for word. The expanding branch sets the flag to true, copies `config.tagDetail` into the detail view, and makes both views `View.VISIBLE`. So the rule "the flag and the two views agree" is written out three times, and nothing ties the copies together.

That is the awkward part. The flag means something only because the views follow it, yet each state change writes the pair of visibilities by hand. Suppose someone later adds a third view to the expanded state, or swaps `GONE` for `INVISIBLE` to keep the row height stable. They would have to find and change three spots, two of them in the lambda and one in the bind reset. If they miss the bind reset, a recycled holder could come back collapsed by flag but with a stray visible view, or the other way round.

I want one private method that takes the wanted state and applies all of it. It records the flag, fills the detail text only when expanding, and gives both views the same visibility, worked out once from the boolean. The bind reset becomes a call with `false`. The listener shrinks to a lambda that calls it with `!expanded`, because a tap already means "go to the other state". I place the method between the constructor and `bind`, so it reads before its callers.

I considered two other shapes. One keeps the if/else in the listener and only factors out a "set both visibilities" helper. That still leaves the flag assignment duplicated and split from the views, which is exactly the pairing I want to enforce. The other folds the reset into the click path by simulating a tap. That would be confusing, and it would wrongly set the detail text during bind. A single state-setting method that mirrors the flag is the smallest change that removes all three copies.

Behaviour has to stay identical, so I check the order of effects. On expand, the lines today set the text first and then the two visibilities. The new method does the same. On collapse, the text is left alone, so a hidden detail view may still hold the previous row's text. That is true today as well, and it does no harm, because the text is refreshed from the current `config` on every expand. The comment about refreshing the text at tap time moves into the method's doc, so it stays accurate. The early return for an empty `config.tagDetail` is untouched, as is `containerView.setOnClickListener(null)`, so rows without detail still get no listener.

Here is a concrete case, a config whose `tagDetail` is "abc". After bind, under both versions, `expanded` is false and both views are `GONE`. The first tap gives `expanded` true, detail text "abc", and both views `VISIBLE`. The second tap gives `expanded` false and both views `GONE`. Now take a `tagDetail` that is empty or null. `TextUtils.isEmpty` returns true, bind returns after the reset, and the container has no click handler. The reset itself now goes through the method with `false`, which never touches the text, so this matches the current lines exactly.

The field stays public and keeps its name, because other code may read it. I add a sentence to its doc saying the method keeps it in step with the views, so later readers change state through that path. The row is still registered through `TagItemHolder::new` with the same constructor, so registration is unaffected.

A test should bind a holder with non-empty detail, tap twice, and assert the flag and both visibilities after each tap. It should then rebind while expanded with a config carrying different detail text, and check that the row starts collapsed and that the next tap shows the new text. A second case binds with empty detail and asserts that the container has no click listener and both views are `GONE`.

@@ -24,7 +24,7 @@
 
     /**
      * Belongs to the holder, not the config, and is reset to collapsed each time the holder is
-     * bound to a row.
+     * bound to a row. The detail view and its divider are kept in step with it by setExpanded.
      */
     public boolean expanded = false;
 
@@ -37,15 +37,28 @@
         tagDividerView = itemView.findViewById(ViewIds.test_config_item_tag_divider);
     }
 
+    /**
+     * Records the new state and shows or hides the detail view and its divider to match. The
+     * detail text is set from the current config on every expand, so it matches the row bound at
+     * tap time.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        if (expand) {
+            tagDetailView.setText(config.tagDetail);
+        }
+        tagDetailView.setVisibility(visibility);
+        tagDividerView.setVisibility(visibility);
+    }
+
     @Override
     public void bind() {
         super.bind();
         titleView.setText(config.title);
         // A null tag shows as an empty string.
         tagView.setText(TextUtils.emptyIfNull(config.tag));
-        expanded = false;
-        tagDetailView.setVisibility(View.GONE);
-        tagDividerView.setVisibility(View.GONE);
+        setExpanded(false);
         containerView.setOnClickListener(null);
         // With no detail text, bind ends here and leaves no click listener.
         if (TextUtils.isEmpty((CharSequence) config.tagDetail)) {
@@ -53,19 +66,6 @@
         }
         // Each tap flips expanded. Collapsing hides the detail and divider; expanding fills and
         // shows them.
-        containerView.setOnClickListener(v -> {
-            if (expanded) {
-                expanded = false;
-                tagDetailView.setVisibility(View.GONE);
-                tagDividerView.setVisibility(View.GONE);
-            } else {
-                expanded = true;
-                // The detail text is set from the current config on every expand, so it matches
-                // the row bound at tap time.
-                tagDetailView.setText(config.tagDetail);
-                tagDetailView.setVisibility(View.VISIBLE);
-                tagDividerView.setVisibility(View.VISIBLE);
-            }
-        });
+        containerView.setOnClickListener(v -> setExpanded(!expanded));
     }
 }
